The use case test in this class only covers the failing path: it points api.base.url at a local port where nothing listens and expects NO_CONNECTION. That result could also appear if the property were ignored and the machine running the tests were simply offline, so the test does not prove that the setting takes effect. Please also cover a call that a local server does answer. It should end in exactly one success carrying a FetchUserDetailsResponse, and the test should confirm that the request really reached that server. The existing NO_CONNECTION check must stay as strict as it is.

The present use case test picks a free port, closes it again, sets api.base.url to that port on the loopback address and resolves GetUserInfoUseCase from the Koin graph. It then collects every callback and requires the list to equal a single NO_CONNECTION. That is a good check of the failure path, but it is the only thing the class says about a real call through the graph.

The weakness is that NO_CONNECTION is a result with more than one possible cause. Suppose the graph built its HTTP client with a fixed base URL and never read api.base.url. On a build machine without network access, the call would fail to reach the fixed host, and that failure is probably reported as NO_CONNECTION too. The outcomes list would then be [NO_CONNECTION], the assertEquals would hold, and the test would pass although the property had no effect.

The way to rule that out is to let the call succeed against a server that only this test knows about. If the property is honoured, the request arrives at the local port and the outcome is one FetchUserDetailsResponse. If it is ignored on an offline machine, the outcome is still [NO_CONNECTION]; the size check passes, but the type check fails and prints the list. On a machine with network access, some other host might answer successfully, so I also require that the local server has seen a request. In that case the wait for the request line ends in a TimeoutException after 5 seconds.

For the server I stay with ServerSocket, which the present test already uses to find its port. A mock web server library would be shorter to use, but it may not be among the test dependencies, and one request with one fixed answer does not justify a build change. Replacing the network layer with a fake in Koin would defeat the purpose, because the path from the property to the socket is exactly what needs covering.

Both tests need the same steps: set the property, resolve the use case, run it inside runBlocking and return what was collected. I therefore turn the existing body into a private helper, outcomesOfGetUserInfo, which takes the port. The property must still be set before the use case is resolved, and the helper keeps that order. The NO_CONNECTION test passes its closed port to the helper and compares the returned list with the same expected list as today, so a success, a different error or a duplicate callback still fails it.

The server side is a small function, answerOnce, which accepts one connection, reads the request and writes a 200 response. It has to consume the request body as well as the headers, because closing a socket with unread input can reset the connection before the client has read the answer. For this reason it looks up Content-Length without regard to case and reads that many characters. Decoding as ISO-8859-1 makes one character equal to one byte, so the count is right for any body. If the header is absent, the length is taken as 0. A chunked request would not be fully read, but an empty JsonObject is probably sent with a known length.

The answer body is an empty JSON object, which gives a Content-Length of 2. Assuming the response is converted with Gson, as the JsonObject argument suggests, this yields a FetchUserDetailsResponse whose fields are simply unset. I do not assert anything about those fields, since the test is about the wiring and not about the server's format. I am inferring that the use case passes such an empty result to onSuccess without inspecting it, and that still has to be checked when the test first runs.

The accept call blocks, so it must run on another thread while runBlocking occupies the test thread. A FutureTask suits this, because it hands the request line back to the test and also carries any exception out of the server thread. The thread is a daemon, and use closes the ServerSocket when the test block ends, so a request that never arrives cannot leave the JVM hanging. The listening socket is bound before the thread starts, so a client that connects early just waits in the backlog.

What the new test should pin down is threefold: there is exactly one outcome, it is a FetchUserDetailsResponse, and the local server received an HTTP/1.1 request. I put the outcomes list into the assertion messages, because a bare type check would otherwise hide which error came back. The path and the request body stay out of the assertions, since they belong to the API definition.

Some comments also need to follow. The header describes one graph test and one other, and the cleanup comment says that only the second test sets the property; both become false with a third test. The cleanup itself is already right, because it stops Koin and clears api.base.url after every test. The comment on the collected callbacks speaks of the final assert, which now belongs to whichever test calls the helper.

@@ -1,9 +1,9 @@
 /*
  * Runs under Robolectric with the manifest's MainApplication, whose startup fills the global Koin
- * context. One test resolves each view model, Picasso and AdLoader from that graph. The other sets
- * the api.base.url system property to a local port where nothing listens, then checks that a use
- * case reports NO_CONNECTION through onError. After each test Koin is stopped and the property
- * cleared.
+ * context. One test resolves each view model, Picasso and AdLoader from that graph. The other two
+ * set the api.base.url system property to a local port and call a use case: where nothing listens,
+ * it must report NO_CONNECTION through onError; where a server answers, it must report one result
+ * through onSuccess. After each test Koin is stopped and the property cleared.
  */
 package com.syvatix.newcallkisan.coroutines
 
@@ -40,6 +40,10 @@
 import com.syvatix.newcallkisan.coroutines.domain.ApiError
 import com.syvatix.newcallkisan.mvvm.ui.home.HomeViewModel
 import java.net.ServerSocket
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,7 +65,7 @@
         // Without this, the next test's application would start Koin while this graph is still
         // registered.
         stopKoin()
-        // Only the second test sets the property; clearing it keeps it from leaking into later
+        // The use case tests set the property; clearing it keeps it from leaking into later
         // tests in the same JVM.
         System.clearProperty("api.base.url")
     }
@@ -96,10 +100,51 @@
         // Port 0 lets the system pick a free port; use closes the socket again, so the port is
         // known but nothing listens there and a connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("api.base.url", "http://127.0.0.1:$closedPort/")
+        // Passes only for exactly one onError with NO_CONNECTION; a success, TIMEOUT or
+        // UNKNOWN_ERROR fails.
+        assertEquals(
+            listOf(ApiError.ErrorStatus.NO_CONNECTION), outcomesOfGetUserInfo(closedPort)
+        )
+    }
+
+    @Test
+    fun aCallTheServerAnswersEndsInOnSuccess() {
+        ServerSocket(0).use { server ->
+            val requestLine = FutureTask(Callable { answerOnce(server, "{}") })
+            // accept blocks, so the server needs a thread of its own beside runBlocking's.
+            thread(isDaemon = true) { requestLine.run() }
+            val outcomes = outcomesOfGetUserInfo(server.localPort)
+            assertEquals("outcomes: $outcomes", 1, outcomes.size)
+            assertTrue("outcomes: $outcomes", outcomes.single() is FetchUserDetailsResponse)
+            // Without this, an answer from any other host would pass as well.
+            assertTrue(requestLine.get(5, TimeUnit.SECONDS).endsWith("HTTP/1.1"))
+        }
+    }
+
+    /** Accepts one connection, answers it with status 200 and [json], returns the request line. */
+    private fun answerOnce(server: ServerSocket, json: String): String =
+        server.accept().use { socket ->
+            // This charset gives one char per byte, so Content-Length can be counted in chars.
+            val reader = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            // The request body is read too: closing a socket with unread input can reset the
+            // connection before the client has the answer.
+            val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                ?.substringAfter(":")?.trim()?.toInt() ?: 0
+            repeat(length) { reader.read() }
+            val body = json.toByteArray()
+            val responseHead = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n" +
+                "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+            socket.getOutputStream().write(responseHead.toByteArray() + body)
+            head.first()
+        }
+
+    /** Calls the use case against the local [port] and returns what its callbacks reported. */
+    private fun outcomesOfGetUserInfo(port: Int): List<Any> {
+        System.setProperty("api.base.url", "http://127.0.0.1:$port/")
         // Resolved from the same graph the screens inject from, after the property is set.
         val useCase = KoinContextHandler.get().get<GetUserInfoUseCase>()
-        // Collects every callback that fires, so the final assert catches a wrong outcome as well
+        // Collects every callback that fires, so the caller's assert catches a wrong outcome as well
         // as a missing or duplicate one.
         val outcomes = mutableListOf<Any>()
         // The use case gets runBlocking's scope as this, and runBlocking waits for work launched
@@ -117,8 +162,6 @@
                 }
             })
         }
-        // Passes only for exactly one onError with NO_CONNECTION; a success, TIMEOUT or
-        // UNKNOWN_ERROR fails.
-        assertEquals(listOf(ApiError.ErrorStatus.NO_CONNECTION), outcomes)
+        return outcomes
     }
 }
